A notification button whose font or background colour text cannot be read as a colour makes the button setup throw, so one bad value in the notification data can break the detail screen. Such a button should keep its current colour and remain usable, while readable colours still apply.

The colour handling in bindButton only checks that fontColor and bgColor are not empty, then hands the text straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and nothing around these lines catches it. The exception leaves bindButton before currentBtn.setOnClickListener is reached, so a purely cosmetic value costs the button its click listener. It probably also ends the work that binds the rest of the notification, although that depends on the calling code.

A wrong colour should cost no more than the colour. I will put the parsing into one small private function that returns null for unreadable text, and call the setter only when there is a value. A single try around both blocks would be shorter, but a bad fontColor would then also skip a perfectly good bgColor. I catch only IllegalArgumentException, because that is the documented failure. It also covers the NumberFormatException raised for bad digits after the hash sign, since that is a subclass. The isNotEmpty checks have to stay, because an empty string makes parseColor fail with a different exception.

Take a fontColor of "1A73E8", which lacks the hash sign, and a bgColor of "#FFFFFF". Today the first parseColor call throws, so neither colour is set and no listener is attached. With the change, the text colour stays as it is, the background becomes white and the listener is attached. With "#1A73E8" as the fontColor, both the present and the new code set that opaque blue.

The fallback is whatever colour the button already has, not a fixed default. If the same view is bound again, a bad value therefore keeps the colour from the earlier binding, which I find acceptable. A test should bind a button with an unreadable fontColor and a valid bgColor, then the reverse, and check that the valid colour is applied and a click still reaches handleButtonAction.

@@ -156,21 +156,28 @@
             text = button.titleAr.resolveLocaleText(button.titleEn, binding.root.context.getAppLocales().orEmpty())
 
             if (button.fontColor.isNotEmpty()) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot read; an empty string is skipped by
-                // the check above.
-                val color: Int = Color.parseColor(button.fontColor)
-                setTextColor(color)
+                // Each colour is parsed on its own, so an unreadable one does not affect the other.
+                parseColorOrNull(button.fontColor)?.let { setTextColor(it) }
             }
 
             if (button.bgColor.isNotEmpty()) {
-                val color: Int = Color.parseColor(button.bgColor)
-                setBackgroundColor(color)
+                parseColorOrNull(button.bgColor)?.let { setBackgroundColor(it) }
             }
         }
         // The listener captures this button's data and the notification, and is given the fragment
         // so it can call handleButtonAction.
         currentBtn.setOnClickListener(ButtonClickListener(button, this, notification))
+    }
+
+    /**
+     * Parses non-empty colour text such as "#RRGGBB" or "#AARRGGBB". Color.parseColor throws
+     * IllegalArgumentException for text it cannot read; null is returned then, so that the button
+     * keeps the colour it already has.
+     */
+    private fun parseColorOrNull(color: String): Int? = try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     internal fun handleButtonAction(notificationButtons: NotificationButtons, notification: Notification) {
